The analytics tests say almost nothing when they fail. A failed `assertTrue` or `assertEquals` gives no detail. Nobody can tell what the stub server actually received or which analytics rows were still in the table. The sticker test checks both sticker ids in one combined condition, so a failure does not say which event went missing. The tab-impression test gives no sign of whether a sender thread was still running when its join timed out. Each failure should report the recorded bodies, the matching table rows and, where relevant, the thread state. No check may become weaker.

These tests check two sides of an asynchronous pipeline. `since(before)` joins the bodies the stub server recorded after a given count. `rows(text)` counts the analytics table rows whose Gson JSON contains a text. Every assertion built on them is a bare `assertTrue`, `assertFalse`, `assertEquals(0, …)` or `assertEquals(1, …)`. When one fails, the output is "expected:<0> but was:<1>" or a plain AssertionError. That is the wrong moment to lose the data, because the failing cases are timing-dependent and the state may not be reproducible on a rerun.

The main gap is that the row count throws away the rows it found. I want one loop that collects the JSON of each matching row into a list. `rows(text)` then returns that list's size, so its result is exactly what it is today, and the same list can be printed in messages. I prefer this to a second loop that only describes rows, because two loops could drift apart in what they match. The list needs `java.util.ArrayList`, so that import comes with it.

For the session test I add a small helper that puts together the bodies since the count, the count itself and the matching table rows, and I pass it as the message of both assertions. Take a run where the event never leaves the table because the post failed. Today the second assertion prints only expected:<0> but was:<1>. With the message, it prints the bodies recorded since `before` (here without the startSession body) and the row's JSON, so the reader sees the session event still stored and not posted. The polling loop and its 20 s deadline stay as they are.

In the sticker test I split `body.contains(wink) && body.contains(sun)` into two assertions. Each one names which event it is about and carries the full body list. This does not loosen the check, since both conditions must still hold, but a failure now tells the stored event apart from the new one. Take a run where only as_b1_sun reached the server. The combined assertion fails without detail today. Afterwards the first assertion fails with "stored event not posted" and shows the bodies that do contain as_b1_sun. The zero-rows assertion gets the matching rows for both ids as its message. So does the server-down assertion that expects exactly one as_a1_wink row, because a count of 0 or 2 there is otherwise hard to read.

The tab-impression test waits at most 10 s per join. Its comment says a hung sender fails the test through the assertions, but nothing in the output shows that a thread hung. I put `isAlive()` of both threads into the message together with the bodies since `before`. I keep `isAlive()` out of the conditions, because adding a separate liveness assertion would be a new requirement. It could fail in cases the current test accepts, for example a superseded thread that finishes late without sending. Also, each condition still calls `since(before)` itself and does not reuse a snapshot. That way the `assertFalse` on grp_b1 still sees anything posted after the first assertion, exactly as today.

One subtlety is that message strings are built before the assertion runs, so building them costs a database read and a server query even on success. That is cheap in these tests and has no side effects, because both helpers only read. The messages must also not throw where the conditions would not. `since` and the row read are already called in the same places, so no new failure modes appear. In the `finally` block and the server-down section I use only the row list, never the server, because the server is stopped there.

Nothing else in the file has to change. `rows` keeps its name and return value, the two event builders are untouched, and the index test is left as it is. Its assertions already match on readable text, so it is not where the timing-dependent failures happen. No protocol, table format or stub-server behaviour is touched.

To confirm the work, I force each test to fail once by hand, for example by asserting a wrong group id, and check that the message lists the bodies and row JSON it should. Then I confirm that the unmodified tests still pass with the same outcomes as before.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +64,8 @@
         while (!(since(before).contains(session) && rows(session) == 0) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertTrue(since(before).contains(session));
-        assertEquals(0, rows(session));
+        assertTrue("session event not posted; " + report(before, session), since(before).contains(session));
+        assertEquals("session event still in table; " + report(before, session), 0, rows(session));
     }
 
     @Test
@@ -79,7 +80,8 @@
             // assertions; with the server down it stays in the table as one row while the tracker
             // and share records are still written.
             sendAsset("as_a1_wink").run();
-            assertEquals(1, rows("as_a1_wink"));
+            assertEquals("rows with as_a1_wink while server down: " + matching("as_a1_wink"),
+                    1, rows("as_a1_wink"));
             assertEquals("asset_sent", Tracker.getRecords().get(Tracker.getRecords().size() - 1)[0]);
             assertEquals(context.getPackageName(), ShareEvents.getSent().get(0));
         } finally {
@@ -92,8 +94,13 @@
         // sticker id remains in the table.
         sendAsset("as_b1_sun").run();
         String body = server.analyticsBodies().toString();
-        assertTrue(body.contains("\"stickerID\":\"as_a1_wink\"") && body.contains("\"stickerID\":\"as_b1_sun\""));
-        assertEquals(0, rows("as_a1_wink") + rows("as_b1_sun"));
+        // Each sticker id is checked on its own so a failure names the event that did not arrive.
+        assertTrue("stored event as_a1_wink not posted; bodies: " + body,
+                body.contains("\"stickerID\":\"as_a1_wink\""));
+        assertTrue("new event as_b1_sun not posted; bodies: " + body,
+                body.contains("\"stickerID\":\"as_b1_sun\""));
+        assertEquals("rows left: " + matching("as_a1_wink") + " " + matching("as_b1_sun"),
+                0, rows("as_a1_wink") + rows("as_b1_sun"));
     }
 
     @Test
@@ -110,8 +117,11 @@
         // instead of blocking it.
         first.join(10000);
         second.join(10000);
-        assertTrue(since(before).contains("\"groupID\":\"grp_b2\""));
-        assertFalse(since(before).contains("\"groupID\":\"grp_b1\""));
+        // The message records whether either sender was still running after its join timed out.
+        String state = "first alive=" + first.isAlive() + ", second alive=" + second.isAlive()
+                + "; bodies since " + before + ": " + since(before);
+        assertTrue("later tab impression not posted; " + state, since(before).contains("\"groupID\":\"grp_b2\""));
+        assertFalse("superseded tab impression posted; " + state, since(before).contains("\"groupID\":\"grp_b1\""));
     }
 
     @Test
@@ -160,13 +170,26 @@
 
     /** Rows of the analytics table whose JSON contains the text. */
     private int rows(String text) throws Exception {
-        // Each row is serialised with Gson and counted once if its JSON contains the text
-        // anywhere, so text appearing in several fields of one row still counts that row once.
-        int n = 0;
+        return matching(text).size();
+    }
+
+    /** JSON of each analytics table row that contains the text, for counting and failure messages. */
+    private List<String> matching(String text) throws Exception {
+        // Each row is serialised with Gson and kept once if its JSON contains the text anywhere,
+        // so text appearing in several fields of one row still yields that row once.
+        List<String> found = new ArrayList<>();
         for (RegAnalytics row : DbUtil.getObjectListFromTable(
                 SwyftDBManager.getInstance(context).getAllAnalytics(), new RegAnalytics())) {
-            n += new Gson().toJson(row).contains(text) ? 1 : 0;
+            String json = new Gson().toJson(row);
+            if (json.contains(text)) {
+                found.add(json);
+            }
         }
-        return n;
+        return found;
+    }
+
+    /** Describes the bodies posted since before and the table rows containing the text. */
+    private String report(int before, String text) throws Exception {
+        return "bodies since " + before + ": " + since(before) + "; table rows with " + text + ": " + matching(text);
     }
 }
